On the PIN creation screen, pressing back while confirming the PIN leaves the screen entirely, and the first entry is thrown away with it. Someone who notices they mistyped the first PIN has only one way to start over: deliberately enter a wrong confirmation so the mismatch dialog resets them. Back during confirmation should instead return to the first entry, with the first-entry title and an empty PIN field. This is the same reset the mismatch dialog's try-again already performs. Back during the first entry should keep leaving the screen as it does now.

The fragment runs the PIN setup in two passes, and the public boolean `Cancellable` records which pass is showing. `cancel()` reads that flag and does three things. It picks `settings_loggingInCreatePinConfirm_title` or `settings_loggingInCreatePin_title` for `pinTitleView`. It calls the inherited no-argument `Cancellable()`. It clears `pinView.getDefaultImpl_3` and calls `pinView.getDefaultImpl(false)`. `getDefaultImpl()` makes the same choice for the navigation-bar title.

There is exactly one way back to the first pass today. In `PinSetupCallbackImpl.Cancellable()`, the mismatch dialog's accept listener sets the flag to false and then calls `cancel()`. The fragment does not handle back at all, so back falls through to the default handling. That probably pops this fragment or finishes the host. The gap is that a user in the confirmation pass cannot restart without first producing a mismatch.

The fix has two parts. The fragment should intercept back only while `Cancellable` is true, and the intercepted back should run the same reset the try-again button runs. The androidx back dispatcher suits this well. The fragment registers an `OnBackPressedCallback` against its view lifecycle owner. That callback sits ahead of whatever the host does, and it can be switched on and off with `setEnabled`. While the callback is disabled, back reaches the host exactly as it does now. That is what I want for the first pass.

I considered overriding `onBackPressed` in the host activity and asking the fragment which pass it is in. That would spread the two-pass logic into `LoggingInSettingActivity`, which today only creates the fragment through `SettingsPinSetupFragment.onTransact()`. Keeping the whole behaviour inside the fragment leaves that caller untouched. One thing still has to be checked: if the host overrides `onBackPressed` without calling through to the dispatcher, the callback would never fire.

The harder question is where to keep the callback's enabled state in step with the flag. The flag is written from outside the fragment. The confirmation pass is probably entered by the `AddonSuccessShowDuration` listener, which receives `this`, sets `Cancellable` to true and then calls `cancel()`. There is no setter to hook. However, the doc comment on `cancel()` already obliges every caller to set the flag first and then call `cancel()`, because `cancel()` is what redraws the pass. So `cancel()` is the single point where the pass becomes visible on screen. That makes it the right place to call `confirmBackCallback.setEnabled(Cancellable)`.

Tying the enabled state to `cancel()` means whatever code switches passes also switches back handling, without that code knowing about it. I add a null check there. The callback is created in `onViewCreated` and cleared in `onDestroyView`, and `cancel()` could in principle be reached outside that window.

Ordering in `onViewCreated` matters. The callback has to exist before the first `cancel()` call there, so that the initial reset sets its state. I therefore register it just before that `cancel()`. I also construct it with `Cancellable` as its initial enabled value. On a fresh fragment the constructor leaves the flag false, so the callback starts disabled either way. I extend the comment above that `cancel()` to say it now also resets the back handling.

The reset itself moves into a private `restartFirstEntry()`. It sets `Cancellable` to false and then calls `cancel()`, in that order. The existing comment explains why the order matters: `cancel()` reads the flag to pick the title, so reversing the two lines would leave the confirm title on screen. That comment moves with the two lines. The mismatch dialog's `getDefaultImpl()` now calls `SettingsPinSetupFragment.this.restartFirstEntry()`, and its comment becomes a short note that this is the same restart as back during confirmation. The callback's `handleOnBackPressed` calls the same method.

Having one method means the two routes cannot drift apart. For example, the title logic or the field clearing could later change for one route but not the other. The mismatch path's visible behaviour stays exactly what it is now, because it runs the same two statements in the same order.

`restartFirstEntry()` runs `cancel()`, and `cancel()` disables the callback because the flag is now false. So a second back press during the first pass reaches the host and leaves the screen as it does today. Users get a predictable sequence: back once to restart, back again to leave.

`onDestroyView` gets an explicit `remove()` on the callback and sets the field to null. Registering with `getViewLifecycleOwner()` would already detach it when the view goes away. The explicit removal makes sure a reused fragment instance does not keep a stale callback when `onViewCreated` runs again and registers a new one.

Some edge cases follow from this design. While the mismatch dialog is up, the dialog consumes back itself, so the fragment's callback does not interfere. If that dialog is dismissed without pressing try-again, the flag probably stays true and the confirm title stays on screen. The next back press then restarts the entry, which is reasonable.

The `ComponentActivity` string probably holds the first entry. The restart leaves it alone, just as the mismatch reset does today. The next first entry presumably overwrites it. I am deliberately not changing that, to keep both routes identical.

Here is one example. `Cancellable` is true and the user presses back. Today the default back handling runs and the screen goes away, probably losing the first PIN. With the new handling, `Cancellable` becomes false, `pinTitleView` shows `settings_loggingInCreatePin_title`, `getDefaultImpl()` returns `settings_loggingInCreatePin_navBarTitle`, the PIN field is cleared and the callback is disabled. Here is a second example. `Cancellable` is false on the first pass and the user presses back. The callback is disabled, so the outcome is the same before and after: the screen is left.

The class header comment describes the mismatch restart, so I extend it to mention back during confirmation. I update the doc comment on `cancel()` to say it also switches the back handling. A test should pin down four things. Back during confirmation restores the first-entry title and an empty field and keeps the screen. A second back then leaves the screen. Back on the first pass leaves immediately. The mismatch try-again still lands on the first-entry title.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, resets the display with cancel(), registers PinSetupCallbackImpl
  * with the injected removeIfEmpty, and gives pinView an AddonSuccessShowDuration listener built
  * around this fragment. On a mismatch, the dialog's accept clears the flag and redraws, which
- * restarts at the first entry.
+ * restarts at the first entry. Pressing back during confirmation performs the same restart; on the
+ * first entry, back leaves the screen as before.
  */
 package uk.co.ee.myee.settings.loggingin;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -66,6 +68,12 @@
     // true while the PIN is entered a second time for confirmation
     public boolean Cancellable;
 
+    /**
+     * Intercepts back while the confirmation pass is showing, so back returns to the first entry
+     * instead of leaving the screen. Enabled only while Cancellable is true.
+     */
+    private OnBackPressedCallback confirmBackCallback;
+
     private Unbinder unbinder;
 
     /**
@@ -99,7 +107,9 @@
         unbinder = ButterKnife.getDefaultImpl(this, view);
         ScreenViewSetup.asInterface(getContext(), pinView);
         ScreenViewSetup.getDefaultImpl(scrollView, pinView);
-        // Resets the title and PIN field before the callback and entry listener are attached.
+        registerConfirmBackCallback();
+        // Resets the title, PIN field and back handling before the callback and entry listener
+        // are attached.
         cancel();
         cancel(new PinSetupCallbackImpl(), initViewTreeOwners);
         pinView.setPinEnteredListener(new AddonSuccessShowDuration(this));
@@ -109,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.Cancellable();
+        if (confirmBackCallback != null) {
+            confirmBackCallback.remove();
+            confirmBackCallback = null;
+        }
     }
 
     @Override
@@ -121,7 +135,9 @@
 
     /**
      * Reads Cancellable, so callers must set the flag before calling. It then calls the inherited
-     * no-argument Cancellable() and clears pinView's stored entry.
+     * no-argument Cancellable() and clears pinView's stored entry. Finally it enables back
+     * handling on the confirmation pass and disables it on the first entry, so that back on the
+     * first entry leaves the screen as before.
      */
     public final void cancel() {
         final int title = Cancellable ? R.string.settings_loggingInCreatePinConfirm_title : R.string.settings_loggingInCreatePin_title;
@@ -129,6 +145,34 @@
         Cancellable();
         pinView.getDefaultImpl_3.clear();
         pinView.getDefaultImpl(false);
+        if (confirmBackCallback != null) {
+            confirmBackCallback.setEnabled(Cancellable);
+        }
+    }
+
+    /**
+     * Returns to the first-entry pass. Used by back during confirmation and by the mismatch
+     * dialog's try-again.
+     */
+    private void restartFirstEntry() {
+        // The flag must be false before cancel() runs, because cancel() reads it to choose the
+        // title. Reversing these two lines would leave the confirm title on screen.
+        Cancellable = false;
+        cancel();
+    }
+
+    /**
+     * Registers the back callback against the view lifecycle, so it is detached with the view.
+     * Its enabled state follows Cancellable through cancel().
+     */
+    private void registerConfirmBackCallback() {
+        confirmBackCallback = new OnBackPressedCallback(Cancellable) {
+            @Override
+            public void handleOnBackPressed() {
+                restartFirstEntry();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), confirmBackCallback);
     }
 
     final class PinSetupCallbackImpl implements getAncestor {
@@ -150,11 +194,8 @@
             dialog.initViewTreeOwners = new DialogAcceptListener() {
                 @Override
                 public void getDefaultImpl() {
-                    // The flag must be false before cancel() runs, because cancel() reads it to
-                    // choose the title. Reversing these two lines would leave the confirm title on
-                    // screen.
-                    SettingsPinSetupFragment.this.Cancellable = false;
-                    SettingsPinSetupFragment.this.cancel();
+                    // Same restart as pressing back during the confirmation pass.
+                    SettingsPinSetupFragment.this.restartFirstEntry();
                 }
             };
             dialog.show(getChildFragmentManager(), "notification_dialog");
